The upload constants define two file-type numbers and separate picture and video directories, but nothing says which type belongs in which directory. Code holding a type number should be able to get the matching full storage directory here, with unknown types rejected, so uploads are not misfiled.

TYPE_VIDEO is 2 and TYPE_PIC is 1, and they stand as bare numbers just above the directory constants. The only link between a type and its folder is the similarity of the names. Any code that has a type number and needs somewhere to put the file has to write its own comparison, and a swapped branch or a missing case there would put a video among the pictures without any error. The pairing belongs beside the constants it connects.

I add a static getUploadDir(int type) that switches on the two constants and returns UPLOAD_PIC_DIR or UPLOAD_VIDEO_DIR. An array indexed by type would need a dummy slot at 0 and would tie the lookup to the numbers being small and consecutive, so a switch reads better. I return the full path rather than the relative one because the full path is what createUploadFolder already passes to File. I also put a short comment on each type constant naming its directory, so the pairing is clear to someone who reads only the constants.

The case that needs a decision is a number that is neither 1 nor 2. Returning null is risky because callers probably append a file name to the directory, and string concatenation would turn that into a path starting with "null". Falling back to one of the folders would hide the mistake. So I throw IllegalArgumentException with the offending number in the message. A caller that takes the type from the other side of the connection should be ready for that.

Today a caller with type 1 has to choose the picture directory itself; with the new method, 1 gives UPLOAD_PIC_DIR and 2 gives UPLOAD_VIDEO_DIR, while 3 gives the exception "Unknown upload file type: 3". A test should pin down those three results. The type values and the creation of the video folder stay as they are, so existing users of the constants need no change.

@@ -48,7 +48,9 @@
             CMD_SENDER_RECEIVER_REQUEST_UPLOAD_CONTINUE,
     };
 
+    //文件类型：视频，对应目录 UPLOAD_VIDEO_DIR
     public static final int TYPE_VIDEO = 2;
+    //文件类型：图片，对应目录 UPLOAD_PIC_DIR
     public static final int TYPE_PIC = 1;
 
     //上传图片目录
@@ -80,4 +82,22 @@
         // recreate deleted folders.
         new File(UPLOAD_VIDEO_DIR).mkdirs();
     }
+
+    /**
+     * Returns the full directory, ending in a slash, that uploads of the given file type are kept
+     * in.
+     *
+     * @param type TYPE_PIC or TYPE_VIDEO
+     * @throws IllegalArgumentException if type is any other number
+     */
+    public static String getUploadDir(int type) {
+        switch (type) {
+            case TYPE_PIC:
+                return UPLOAD_PIC_DIR;
+            case TYPE_VIDEO:
+                return UPLOAD_VIDEO_DIR;
+            default:
+                throw new IllegalArgumentException("Unknown upload file type: " + type);
+        }
+    }
 }
